Chuo's per-station tables must each have exactly one entry per station, and each rate row must have ten values. Nothing enforces this. If an entry is dropped or added while editing the data, later stations quietly read a neighbour's values, or an index error appears only once play reaches the last station. The line should refuse to load when its tables disagree with the station list, with a message naming the faulty table.

The class comment on TOTAL_STATION says OTSUKI must stay last and that every table holds exactly 32 entries to match. Today that is only a promise. The count comes from the enum ordinal, and the six tables are written out by hand. TIME, SCORE_GOLD, SCORE_SILVER, MAX_PASSENGER and GETOFF_PASSENGER are indexed directly by station id, and RATE rows by the same id. The getters do nothing more than index an array. So a table that falls out of step with STATION fails silently: every station after the gap reads the wrong row, and an index error surfaces only when the missing tail index is asked for.

The cheapest reliable place to catch this is class initialisation, because all the tables are static finals. A static block placed after RATE runs once, after TIME through RATE and TOTAL_STATION are already assigned, since static initialisers execute in textual order. It compares each table's length to TOTAL_STATION, and then each RATE row's length to ten. I keep the length comparison in one small private helper so each of the six checks is a single line that passes the table name for the message. I also give the row width a named constant, RATE_WIDTH, rather than a bare 10. A unit test could do the same comparison, but then the invariant would live apart from the data. Checking inside the class means any code that creates a Chuo, such as the Stage entry that builds new Chuo(), hits the check first.

Order matters for one edge case. The RATE row loop prints the station via STATION.values()[i]. If RATE had more rows than stations, that lookup would itself go out of bounds. Because checkLength("RATE", ...) runs before the loop, an oversized RATE is rejected first with a clear message, and the loop only ever indexes values() within range. A failure inside a static block reaches callers as ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable here because a malformed table is a programming mistake, not a runtime condition. I also update the TOTAL_STATION comment so it says the count is now enforced.

Take an example where TIME loses its last entry while being edited, leaving 31 values. Under the present code, getTime(STATION.SHINJUKU.ordinal()) still returns 600, and nothing is wrong until getTime(31) throws ArrayIndexOutOfBoundsException during a run to OTSUKI. With the check, the first touch of Chuo fails with "TIME has 31 entries, expected 32". Similarly, a RATE row for MITAKA trimmed to nine values gives "RATE row MITAKA has 9 values, expected 10", instead of a passenger rate array that is one short.

With the tables as they stand, every table has 32 entries, and the rate rows each hold ten values. So no result, getter or exception seen by callers changes. The menu tests that select Chuo's stations should behave exactly as before. A test worth adding simply loads Chuo and asserts getTotalStation() is 32 and that every getPassengerRate row has ten entries, which pins down the happy path the new check guards.

@@ -10,7 +10,7 @@
 	
 	/**
 	 * OTSUKI is ordinal 31, which gives 32 stations; it must stay last, and each table holds
-	 * exactly 32 entries to match.
+	 * exactly 32 entries to match. The static check below refuses to load the class otherwise.
 	 */
 	private static final int TOTAL_STATION = STATION.OTSUKI.ordinal() + 1;
 	
@@ -94,6 +94,30 @@
 		{10,10,10,10,10,10,10,10,10,10},
 		{10,10,10,10,10,10,10,10,10,10},
 	};
+	
+	private static final int RATE_WIDTH = 10;
+	
+	static {
+		checkLength("TIME", TIME.length);
+		checkLength("SCORE_GOLD", SCORE_GOLD.length);
+		checkLength("SCORE_SILVER", SCORE_SILVER.length);
+		checkLength("MAX_PASSENGER", MAX_PASSENGER.length);
+		checkLength("GETOFF_PASSENGER", GETOFF_PASSENGER.length);
+		checkLength("RATE", RATE.length);
+		for (int i = 0; i < RATE.length; i++) {
+			if (RATE[i].length != RATE_WIDTH) {
+				throw new IllegalStateException("RATE row " + STATION.values()[i] + " has "
+						+ RATE[i].length + " values, expected " + RATE_WIDTH);
+			}
+		}
+	}
+	
+	private static void checkLength(String table, int length) {
+		if (length != TOTAL_STATION) {
+			throw new IllegalStateException(table + " has " + length
+					+ " entries, expected " + TOTAL_STATION);
+		}
+	}
 	
 	/**
 	 * For example, getTime(STATION.SHINJUKU.ordinal()) reads TIME[4] and returns 600.
